A booth entry is created with the id of its day and the id of its map. Both are demanded as non-null and then forgotten, so an entry taken on its own cannot be tied back to either. The only remaining link to a map is a display label, which can change or repeat. An entry should report both ids. It should be possible to ask whether an entry belongs to a given map or day, and to get a day's entries for one map in their existing order. Existing constructors, fields and null checks stay as they are.

The fault is in the BoothEntry constructor. It takes dayId as its first argument and mapId as its last, and its comment says that every string argument must be non-null. The assignments then begin with mapLabel and go on to employerId, tagId and label. Neither id is assigned to anything, and the fields at the top of the class offer no place for them. A caller is forced to supply two values that the object silently loses.

This matters because the ids are the only dependable link between an entry and the other two holders. SelteTo is identified by its final mapId, and BoothDay by the dayId it is given. Once an entry has left the list it came in, nothing on it says which day it belongs to. For the map, what is left is mapLabel, a piece of display text.

Matching mapLabel against SelteTo.label is a poor substitute. The label on SelteTo is not final, and the header comment says that text fields not passed in start as "". Callers construct a SelteTo from two strings and set the label afterwards, so there is a stretch in which the label is empty. Nothing in the type prevents two maps from sharing a label either. Code that compares labels can therefore miss the right map or accept the wrong one.

Take an entry built with dayId "d1", mapLabel "Hall A", employerId "e7", tagId "t3", label "Beta", boothLabel "B12", featured false, topTenId "9" and mapId "m2". Under the present lines the object keeps "Hall A" and the rest, but "d1" and "m2" are gone when the constructor returns. Against a SelteTo with mapId "m2" whose label is still "", the label comparison says no, although the map is the right one. Against another map "m1" that also happens to be labelled "Hall A", it says yes, which is wrong.

With the new lines the same entry has dayId "d1" and mapId "m2". Asking the "m2" map through isMapOf compares "m2" with "m2" and gives true whatever its label holds. Asking "m1" gives false even when the labels agree. On the day side, isDayOf on a BoothDay with dayId "d1" gives true, and on one with "d2" it gives false.

I make both new fields final, in line with mapLabel, employerId and tagId beside them. An entry does not move to another day or map after it is built, so a setter would only reopen the question of which value to trust. The constructor signature stays the same, so every place that builds an entry still compiles and passes the same arguments. The only difference there is that the two ids are no longer thrown away.

I could stop at the two fields, but then each caller would write its own comparison, and the label remains the tempting thing to compare. Putting the match next to the ids settles it in one place. The question about a map belongs on SelteTo, because that class owns the map id, and the question about a day belongs on BoothDay for the same reason. I also add a short comment on SelteTo.label saying that it is display text, since that field is where a reader would otherwise go wrong. Dropping the two unused constructor arguments would be the opposite fix, but it would break callers and give up the information for good.

The third piece, boothsOnMap, answers the question that needs both holders: which of this day's entries stand on this map. It walks the day's list in order and adds each entry for which isMapOf is true. With entries carrying map ids "m2", "m1", "m2" and a map "m2", it returns the first and third, in that order. The result is a fresh list, so a caller who sorts or clears it does not disturb the day's own booths.

The booths field of BoothDay is stored as passed and may be null, as its constructor comment says. I leave that alone, because callers may well fill the list after handing it over, and a defensive copy would break them. The new method therefore has to cope with null itself, and it returns an empty list in that case. Since the field is read on each call, later additions by the caller show up in the next result. I extend the constructor comment to say how the null case is treated.

I consider having boothsOnMap also discard entries whose dayId differs from the day's. I decide against it: the list is what the caller declares to be that day's booths, and quietly hiding some of them would turn a mistake in the data into missing rows. A caller who wants that check can call isDayOf on each entry. Both comparisons are exact string equality, with no trimming or case folding, because these are ids and not text typed by a person.

One effect outside the class needs a look. SelteTo objects are read from JSON in the booth map activity, so entries are probably serialised by the same kind of mapper somewhere too. If so, written entries gain a dayId and a mapId, and entries saved earlier would probably come back with those two as null. I put the holder's own id on the left of each equals call, so an entry without an id yields false and does not throw. Whether any stored entries exist still has to be checked.

A test should first pin the fields: build the entry above and assert "d1" and "m2", with the two values different from each other so that a swap is caught. It should then check isMapOf with matching ids and differing labels, and with differing ids and equal labels, because those two cases separate the new behaviour from label matching. For boothsOnMap it should cover the mixed list in order, a map with no entries, a null booths field giving an empty list, and that changing the result leaves the day's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for booth maps. SelteTo is one map with its url, label and list of booths.
  * Booth places one booth at a row and column with contact text. BoothDay groups BoothEntry records
- * by day and location. The constructors reject null for the arguments they check and set the text
+ * by day and location. Each BoothEntry keeps the ids of its day and its map; isMapOf, isDayOf and
+ * boothsOnMap match on those ids and never on the labels. The constructors reject null for the
+ * arguments they check and set the text
  * fields not passed in to "". BoothNameComparator sorts BoothEntry objects by label, and
  * Session.SessionSlot holds lists of SelteTo.
  */
@@ -14,6 +16,10 @@
 public final class SelteTo {
     public final String mapId;
     public final String url;
+    /**
+     * Display text only. It can be set at any time and need not be unique, so use mapId to tell
+     * maps apart.
+     */
     public String label;
     public final ArrayList<Booth> booths;
 
@@ -27,6 +33,14 @@
         this.url = url;
         this.label = "";
         this.booths = new ArrayList<Booth>();
+    }
+
+    /**
+     * True if the entry belongs to this map. Only the map ids are compared; an entry without a
+     * map id belongs to no map.
+     */
+    public boolean isMapOf(BoothDay.BoothEntry entry) {
+        return this.mapId.equals(entry.mapId);
     }
 
     public static final class Booth {
@@ -71,7 +85,8 @@
 
         /**
          * The booths list is stored as passed, without a copy or null check, so later changes by
-         * the caller show here and the field may be null.
+         * the caller show here and the field may be null. boothsOnMap treats a null list as a day
+         * without booths.
          */
         public BoothDay(String dayId, String dayLabel, String locationLabel,
                         ArrayList<BoothEntry> booths) {
@@ -84,7 +99,40 @@
             this.booths = booths;
         }
 
+        /**
+         * True if the entry belongs to this day. Only the day ids are compared; an entry without
+         * a day id belongs to no day.
+         */
+        public boolean isDayOf(BoothEntry entry) {
+            return this.dayId.equals(entry.dayId);
+        }
+
+        /**
+         * Returns the entries in this day's list that belong to the given map, in the order of
+         * the list. The result is a new list, and it is empty if booths is null.
+         */
+        public ArrayList<BoothEntry> boothsOnMap(SelteTo map) {
+            ArrayList<BoothEntry> onMap = new ArrayList<BoothEntry>();
+            if (this.booths == null) {
+                return onMap;
+            }
+            for (BoothEntry entry : this.booths) {
+                if (map.isMapOf(entry)) {
+                    onMap.add(entry);
+                }
+            }
+            return onMap;
+        }
+
         public static final class BoothEntry {
+            /**
+             * Id of the day this entry belongs to, as in BoothDay.dayId.
+             */
+            public final String dayId;
+            /**
+             * Id of the map this entry is on, as in SelteTo.mapId; mapLabel is only its text.
+             */
+            public final String mapId;
             public final String mapLabel;
             public final String employerId;
             public final String tagId;
@@ -95,7 +143,8 @@
 
             /**
              * Every string argument must be non-null; label is the field BoothNameComparator sorts
-             * on.
+             * on. dayId and mapId are kept, so that the entry can be matched to its day and its
+             * map after it has left the list it came in.
              */
             public BoothEntry(String dayId, String mapLabel, String empId, String tagId,
                     String label, String boothLabel, boolean featured,
@@ -108,6 +157,8 @@
                 Checks.requireParam(boothLabel, "boothLabel");
                 Checks.requireParam(topTenId, "topTenId");
                 Checks.requireParam(mapId, "mapId");
+                this.dayId = dayId;
+                this.mapId = mapId;
                 this.mapLabel = mapLabel;
                 this.employerId = empId;
                 this.tagId = tagId;
